When a series has a missing value in the middle (an unset field, zero, or anything outside the level range), the trend chart simply connects the neighbouring points straight across the gap. The chart then looks as if there was a measurement where there was none, which is misleading for HRV trends with missing days. A series should break at every slot that is not plotted. A run of one point that ends up isolated between gaps should show as a dot, just as a series with a single point does today. The four series' drawing code should also stop being copied four times.

Today each draw rebuilds every series in buildSeries. It walks the values, skips any value of zero or below, asks valueToY for a height, skips a result below zero, and appends a Point2 for everything else to one flat list per series. The x position comes from the index, so a skipped value still uses up its slot, but nothing records that a slot was skipped. The four drawLine methods then take that flat list and draw a single dot if it holds one point. Otherwise they moveTo the first point and lineTo every following one.

That is the cause of the problem. Because the list is flat, the path cannot tell neighbours from points that have a gap between them. A series with values 50, 0, 60, 70 and four slots on a view 880 wide with marginLeft 80 gets delta = 800 / 5 = 160. It then has points at x 160, 480 and 640, with nothing at 320. With 100 px bands and levels 0/33/66/100, the heights are about 151.5, 181.8 and 211.8. The current code strokes one line from 160 straight to 480 and on to 640. The line crosses slot 320 as if a value of about 166 px had been measured there. The same happens for a value above maxLevel, which valueToY turns into -1 and buildSeries drops without leaving a trace.

The fix is to keep the structure the loop already knows about. Instead of one list of points, each series holds a list of segments. A segment is a run of consecutive plotted values. When a value is not plotted, the current segment closes, and the next plotted value starts a new one. I hold this in the private fields line0Segments to line3Segments, of type List<List<Point2>>, in place of the old point lists. Nothing outside the class reads those fields, so the rename is free.

In buildSeries I flatten the loop. The old body was nested inside an if (value > 0) block. The new one continues early on both skip conditions, and in both cases sets the current segment to null. A new segment list is created lazily when a point is about to be added and there is no current segment. That means no empty segment ever reaches the drawing code. A series that plots nothing leaves an empty outer list, and null values still leave an empty list as before. The switch keeps its shape: it creates the fresh outer list for indices 0 to 3 and returns early for any other index.

The x arithmetic stays exactly as it is. That includes the single-value case that places its point at x = 0 on the axis line, and the size + 1 gaps that drawAxes also uses for labels. Points still carry negated y values, because drawSeries still moves the origin to the baseline.

For drawing I considered keeping the four drawLine methods and only wrapping their bodies in a loop over segments. That would mean writing the same segment loop four times, on top of the copy-paste that already exists. The methods really differ only in which series they read, their color, and the stroke width: 4 px for series 0 and 2 px for the rest. So I replace them with one drawSegments method that takes the series index, the color and the stroke width. A small getSegments lookup maps the index to the field that buildSeries has just filled. drawSeries calls it four times in the same order 0 to 3, so later series still paint over earlier ones, and the colors and widths are the same as now.

Inside drawSegments each segment is handled like the old whole-series case. One point becomes a filled circle of pointRadius, and two or more become a stroked path. I reuse one Paint per series and switch its style between FILL and STROKE per segment. Setting the style explicitly in both branches matters. Without it, a dot segment followed by a line segment would leave the paint in FILL and turn the stroked path into a filled polygon. I keep the original one-point comment in the dot branch.

Now back to the example. The values 50, 0, 60, 70 become two segments: one with the single point at 160 and one with the points at 480 and 640. The chart shows a dot at the first slot, nothing at the second, and a short rising line across the last two. A series 0, 0, 45, 0 becomes one segment with one point at x 480 and still draws a single dot. That matches the current behaviour, where the flat list had one point. A series with no gaps produces one segment that holds every point, so it draws the same path as today.

The edge cases are few but worth stating. If the very first or last value is skipped, there is simply no segment at that end. Two adjacent skipped values just keep the current segment null, with no extra work. With a single value in total, the point sits at x = 0 and draws as a dot, as before. If every value is skipped, the outer list is empty and drawSegments returns before creating a paint. An out-of-range value, such as 120 with maxLevel 100, now breaks the line in the same way a zero does. I mention that in the valueToY comment, which currently only says buildSeries skips it.

The visible difference for callers is only in the picture. setDatas, TrendData and the layout keep their signatures and meaning, so code that builds TrendData lists and calls setDatas compiles and runs unchanged. The day, week, month and year charts probably contain unset values for missing periods. Those charts will now show gaps instead of bridging lines, which is the point of the change.

Several comments become false and need updating. The class description says each series' points are rebuilt and stroked. The field comment describes a flat point list. The buildSeries comment talks about a point list and says the draw methods treat an empty list as nothing to draw. The loop comment says skipped values only use up their x slot. The comment on drawLine0 describes one series as a whole. The TrendData comment says unset values are not plotted but not that they break the line. I rewrite each of these to describe segments.

drawAxes needs no change: its labels sit at the same x slots, and it still describes them that way. updateSectionHeights and valueToY keep their arithmetic.

A test should pin down the segmentation rather than pixel output. Values 50, 0, 60, 70 should give two segments of sizes one and two, with the x values of the second being 480 and 640 at width 880 and marginLeft 80. A series with no gaps should give one segment holding every point. Values 0, 0, 45, 0 should give one segment of size one. A value above maxLevel should split the series just as a zero does. An all-zero series should give an empty segment list and draw nothing. Finally, a segment of two points drawn after a segment of one should be stroked rather than filled, which guards the per-segment style reset.

@@ -4,7 +4,8 @@
  * height. setDatas flattens a list of TrendData into per-series value lists and a label list.
  * onLayout sizes the bands to fit the space between marginTop and marginBottom. Each onDraw first
  * draws the dashed band borders with their level numbers and the x labels, then rebuilds every
- * series' points from the current width and band heights and strokes them.
+ * series' segments from the current width and band heights and strokes each segment, so the line
+ * is broken wherever a value is not plotted.
  */
 package com.draralor.vitaphone.views;
 
@@ -73,10 +74,11 @@
     private List<String> labels;
     private List<Integer> seriesValues0, seriesValues1, seriesValues2, seriesValues3;
     /**
-     * Pixel points for each series, rebuilt by buildSeries on every draw; y is negative because
-     * drawing happens with the origin on the plot baseline.
-     */
-    private List<Point2> line0Points, line1Points, line2Points, line3Points;
+     * Pixel points for each series, rebuilt by buildSeries on every draw and split into segments
+     * of consecutive plotted values; a value that is not plotted ends the current segment. y is
+     * negative because drawing happens with the origin on the plot baseline.
+     */
+    private List<List<Point2>> line0Segments, line1Segments, line2Segments, line3Segments;
 
     private Paint paint;
     private List<TrendData> datas;
@@ -103,7 +105,8 @@
      * band: bottom covers (minLevel, midLevel], middle (midLevel, highLevel], top (highLevel,
      * maxLevel]. Example with 100 px bands and levels 0/33/66/100: value 50 gives 100 + 100 / 33 *
      * 17 ≈ 151.5. A value equal to minLevel gives 0, and anything outside minLevel..maxLevel gives
-     * -1, which buildSeries skips. size and index are not read.
+     * -1, which buildSeries skips and treats as a gap that breaks the line. size and index are not
+     * read.
      */
     private float valueToY(int value, int size, int index) {
         float result = -1;
@@ -177,70 +180,81 @@
     }
 
     /**
-     * Recreates the point list of one series (0 to 3) from its values and the current view width.
-     * For any other index, points stays null and the method returns. Null values, as before any
-     * data is set, leave an empty list, which the draw methods treat as nothing to draw.
+     * Recreates the segment list of one series (0 to 3) from its values and the current view
+     * width. Each segment holds the points of consecutive plotted values; a value that is not
+     * plotted closes the current segment, so the line is broken there instead of bridging the gap.
+     * No segment is ever empty. For any other index, segments stays null and the method returns.
+     * Null values, as before any data is set, leave an empty list, which drawSegments treats as
+     * nothing to draw.
      */
     private void buildSeries(int lineIdex) {
         List<Integer> values = null;
-        List<Point2> points = null;
+        List<List<Point2>> segments = null;
         switch (lineIdex) {
             case 0:
-                line0Points = new ArrayList<>();
+                line0Segments = new ArrayList<>();
                 values = seriesValues0;
-                points = line0Points;
+                segments = line0Segments;
                 break;
             case 1:
-                line1Points = new ArrayList<>();
+                line1Segments = new ArrayList<>();
                 values = seriesValues1;
-                points = line1Points;
+                segments = line1Segments;
                 break;
             case 2:
-                line2Points = new ArrayList<>();
+                line2Segments = new ArrayList<>();
                 values = seriesValues2;
-                points = line2Points;
+                segments = line2Segments;
                 break;
             case 3:
-                line3Points = new ArrayList<>();
+                line3Segments = new ArrayList<>();
                 values = seriesValues3;
-                points = line3Points;
+                segments = line3Segments;
                 break;
 
         }
-        if (points == null) {
+        if (segments == null) {
             return;
         }
         if (values == null) {
             return;
         }
         int size = values.size();
+        List<Point2> current = null;
         for (int i = 0; i < size; i++) {
             int value = values.get(i);
             // Values of zero or below are not plotted, and that includes unset TrendData fields. A
-            // skipped value still uses up its x slot, because x depends on i.
-            if (value > 0) {
-                float y = valueToY(value, size, i);
-                if (y < 0) {
-                    continue;
-                }
-                // Negated so the point sits above the baseline that drawSeries moves the origin
-                // to.
-                y = -y;
-                float x;
-                // A single value is placed at x = 0, on the vertical axis line.
-                if (size <= 1) {
-                    x = 0f;
-                } else {
-                    // Splits the width right of the left margin into size + 1 gaps, so points sit
-                    // at delta, 2·delta and so on up to size·delta. For width 880, marginLeft 80
-                    // and 4 values, delta is 160 and x runs 160, 320, 480, 640; drawAxes spaces
-                    // labels the same way.
-                    float delta = (getWidth() - marginLeft) / ((size + 1) * 1.0f);
-                    x = delta + i * delta;
-                }
-                Point2 point = new Point2(x, y);
-                points.add(point);
-            }
+            // skipped value still uses up its x slot, because x depends on i, and it ends the
+            // current segment so the next plotted value starts a new one.
+            if (value <= 0) {
+                current = null;
+                continue;
+            }
+            float y = valueToY(value, size, i);
+            if (y < 0) {
+                current = null;
+                continue;
+            }
+            // Negated so the point sits above the baseline that drawSeries moves the origin
+            // to.
+            y = -y;
+            float x;
+            // A single value is placed at x = 0, on the vertical axis line.
+            if (size <= 1) {
+                x = 0f;
+            } else {
+                // Splits the width right of the left margin into size + 1 gaps, so points sit
+                // at delta, 2·delta and so on up to size·delta. For width 880, marginLeft 80
+                // and 4 values, delta is 160 and x runs 160, 320, 480, 640; drawAxes spaces
+                // labels the same way.
+                float delta = (getWidth() - marginLeft) / ((size + 1) * 1.0f);
+                x = delta + i * delta;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Point2(x, y));
         }
 
     }
@@ -366,144 +380,74 @@
      * Puts the origin at the plot's left edge on the baseline (getHeight() - marginBottom). This
      * matches the drawAxes baseline once updateSectionHeights has made the bands fill the height
      * between the margins. Series are drawn in order 0 to 3, so later lines paint over earlier
-     * ones.
+     * ones; series 0 is stroked 4 px wide, the others 2 px.
      */
     private void drawSeries(Canvas canvas) {
         canvas.save();
         canvas.translate(marginLeft, getHeight() - marginBottom);
 
-        drawLine0(canvas);
-        drawLine1(canvas);
-        drawLine2(canvas);
-        drawLine3(canvas);
+        drawSegments(canvas, 0, line0Color, 4);
+        drawSegments(canvas, 1, line1Color, 2);
+        drawSegments(canvas, 2, line2Color, 2);
+        drawSegments(canvas, 3, line3Color, 2);
 
         canvas.restore();
     }
 
     /**
-     * Series 0 is stroked 4 px wide, the others 2 px. A series with one point is shown as a filled
-     * dot of pointRadius; two or more points are joined by straight segments in list order.
-     */
-    private void drawLine0(Canvas canvas) {
-        buildSeries(0);
-        if (line0Points == null || line0Points.size() == 0) {
+     * Rebuilds one series (0 to 3) and draws each of its segments with the given color and stroke
+     * width. A segment with one point, such as a value whose neighbours are both skipped, is shown
+     * as a filled dot of pointRadius; two or more points are joined by straight segments in list
+     * order. Nothing joins one segment to the next, so gaps in the data stay visible.
+     */
+    private void drawSegments(Canvas canvas, int lineIdex, int color, float strokeWidth) {
+        buildSeries(lineIdex);
+        List<List<Point2>> segments = getSegments(lineIdex);
+        if (segments == null || segments.size() == 0) {
             return;
         }
-        int size = line0Points.size();
-        Path path = new Path();
         Paint bPaint = new Paint();
-        bPaint.setColor(line0Color);
-        bPaint.setStyle(Style.STROKE);
-        bPaint.setStrokeWidth(4);
+        bPaint.setColor(color);
+        bPaint.setStrokeWidth(strokeWidth);
         bPaint.setAntiAlias(true);
 
-        Point2 point0 = line0Points.get(0);
-        //只有一个点
-        if (size == 1) {
-            bPaint.setStyle(Style.FILL);
-            canvas.drawCircle(point0.getX(), point0.getY(), pointRadius, bPaint);
-        } else {
-            path.moveTo(point0.getX(), point0.getY());
-            for (int i = 1; i < size; i++) {
-                Point2 point = line0Points.get(i);
-                path.lineTo(point.getX(), point.getY());
-            }
-            canvas.drawPath(path, bPaint);
-        }
-
-    }
-
-    /**
-     * Same steps as drawLine0, using series 1's color and a 2 px stroke.
-     */
-    private void drawLine1(Canvas canvas) {
-        buildSeries(1);
-        if (line1Points == null || line1Points.size() == 0) {
-            return;
-        }
-        int size = line1Points.size();
-        Path path = new Path();
-        Paint bPaint = new Paint();
-        bPaint.setColor(line1Color);
-        bPaint.setStyle(Style.STROKE);
-        bPaint.setStrokeWidth(2);
-        bPaint.setAntiAlias(true);
-
-        Point2 point0 = line1Points.get(0);
-        //只有一个点
-        if (size == 1) {
-            bPaint.setStyle(Style.FILL);
-            canvas.drawCircle(point0.getX(), point0.getY(), pointRadius, bPaint);
-        } else {
-            path.moveTo(point0.getX(), point0.getY());
-            for (int i = 1; i < size; i++) {
-                Point2 point = line1Points.get(i);
-                path.lineTo(point.getX(), point.getY());
-            }
-
-            canvas.drawPath(path, bPaint);
-        }
-    }
-
-    /**
-     * Same steps for series 2.
-     */
-    private void drawLine2(Canvas canvas) {
-        buildSeries(2);
-        if (line2Points == null || line2Points.size() == 0) {
-            return;
-        }
-        int size = line2Points.size();
-        Path path = new Path();
-        Paint bPaint = new Paint();
-        bPaint.setColor(line2Color);
-        bPaint.setStyle(Style.STROKE);
-        bPaint.setStrokeWidth(2);
-        bPaint.setAntiAlias(true);
-
-        Point2 point0 = line2Points.get(0);
-        //只有一个点
-        if (size == 1) {
-            bPaint.setStyle(Style.FILL);
-            canvas.drawCircle(point0.getX(), point0.getY(), pointRadius, bPaint);
-        } else {
-            path.moveTo(point0.getX(), point0.getY());
-            for (int i = 1; i < size; i++) {
-                Point2 point = line2Points.get(i);
-                path.lineTo(point.getX(), point.getY());
-            }
-            canvas.drawPath(path, bPaint);
-        }
-    }
-
-    /**
-     * Same steps for series 3, which is drawn last and lies on top.
-     */
-    private void drawLine3(Canvas canvas) {
-        buildSeries(3);
-        if (line3Points == null || line3Points.size() == 0) {
-            return;
-        }
-        int size = line3Points.size();
-        Path path = new Path();
-        Paint bPaint = new Paint();
-        bPaint.setColor(line3Color);
-        bPaint.setStyle(Style.STROKE);
-        bPaint.setStrokeWidth(2);
-        bPaint.setAntiAlias(true);
-
-        Point2 point0 = line3Points.get(0);
-        //只有一个点
-        if (size == 1) {
-            bPaint.setStyle(Style.FILL);
-            canvas.drawCircle(point0.getX(), point0.getY(), pointRadius, bPaint);
-        } else {
-            path.moveTo(point0.getX(), point0.getY());
-            for (int i = 1; i < size; i++) {
-                Point2 point = line3Points.get(i);
-                path.lineTo(point.getX(), point.getY());
-            }
-            canvas.drawPath(path, bPaint);
+        for (List<Point2> segment : segments) {
+            int size = segment.size();
+            Point2 point0 = segment.get(0);
+            //只有一个点
+            if (size == 1) {
+                bPaint.setStyle(Style.FILL);
+                canvas.drawCircle(point0.getX(), point0.getY(), pointRadius, bPaint);
+            } else {
+                // Set on every segment, since a dot drawn before leaves the paint in FILL.
+                bPaint.setStyle(Style.STROKE);
+                Path path = new Path();
+                path.moveTo(point0.getX(), point0.getY());
+                for (int i = 1; i < size; i++) {
+                    Point2 point = segment.get(i);
+                    path.lineTo(point.getX(), point.getY());
+                }
+                canvas.drawPath(path, bPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the segments buildSeries last produced for a series, or null for an index other
+     * than 0 to 3.
+     */
+    private List<List<Point2>> getSegments(int lineIdex) {
+        switch (lineIdex) {
+            case 0:
+                return line0Segments;
+            case 1:
+                return line1Segments;
+            case 2:
+                return line2Segments;
+            case 3:
+                return line3Segments;
+            default:
+                return null;
         }
     }
 
@@ -553,7 +497,7 @@
 
     /**
      * One x position: its label and one value for each of the four series. Values left unset stay
-     * 0 and are not plotted.
+     * 0 and are not plotted; that series' line is broken at this position.
      */
     public static class TrendData {
         private String label;
